The replies list always shows every reply under a comment, however many there are. In a feed where each comment carries its own reply list, one busy thread can push everything else far down the screen, and the owning view has no way to show only the first few replies with the rest folded away. The adapter should be able to cap how many replies it displays and report how many are hidden, so the host can offer a "show more" control. It should also be able to lift the cap again. By default it should keep showing everything, exactly as it does now.

Today the adapter's row count is simply the size of the backing list: getCount returns mCommentReplys.size(), and getView binds whatever position the list view asks for. Nothing between the list and the view limits how many rows appear. A host that wants a short preview of a thread would have to build a trimmed copy of the list itself. It would then need a second copy for the expanded state and keep the two in step with setJHQCommentReplys. That is awkward. It is also easy to get wrong, because the click callbacks look the reply up by position in whatever list the adapter holds at tap time.

The natural place for the limit is the adapter's count. The list view only ever asks getView for positions below getCount, so if getCount returns a smaller number, only the first rows are inflated and bound. The backing list stays whole, and getView, getItem and getItemId need no change. The name click listeners keep resolving mCommentReplys.get(position) against the full list. Every position they can receive is below the capped count and therefore also valid in the full list.

I keep the limit in a field, mMaxShownCount, with a public constant NO_LIMIT set to -1 as its starting value. I treat any negative value as "no limit", not only -1. That way a caller passing some other negative number gets the safe, old behaviour rather than an odd count. Zero is a legitimate limit that hides every row. A host might use it for a fully collapsed thread whose only visible element is its own "N replies" label.

Another option is to trim the list inside setJHQCommentReplys. That would lose the hidden replies, and expanding would require the caller to hand the whole list back in. It would also quietly change what the setter stores, which other code may rely on. The setter's comment promises that it keeps the reference, so later changes to the passed list show up after the next notify. Keeping the cap separate from the data preserves that promise. It also means a swap through setJHQCommentReplys keeps whatever limit was set, which I note in the setter's comment.

The setter for the limit calls notifyDataSetChanged so the list redraws with the new row count, matching how setJHQCommentReplys already refreshes. If the value is unchanged it returns early and skips a pointless relayout, which matters when a host sets the limit every time it binds a row of the outer feed. For expanding, I add a small method that sets the limit back to NO_LIMIT, so the host does not need to know the sentinel. I also add a getter so a host can tell which state an adapter is in when it recycles views.

The host's "show more" label needs to know how many replies are folded away. getHiddenCount returns mCommentReplys.size() minus getCount(). Deriving it from getCount keeps the two from drifting apart, and it is zero whenever the limit is at least the list size or there is no limit. isCollapsed is a convenience over that, true only when something is actually hidden. A limit of 5 on a 3-reply thread therefore does not report as collapsed, and the host will not show a pointless "show more".

The capped getCount reads the total once. It returns the total when the limit is negative or at least the total, and otherwise it returns the limit. The comparison is greater-or-equal, so a limit equal to the size still shows every row and reports zero hidden.

Take a thread of 7 replies as an example. Under the present lines getCount gives 7 and all seven rows render. With the limit set to 3, getCount gives 3, getHiddenCount gives 4 and isCollapsed is true. Only positions 0 to 2 are bound, and tapping a name on row 2 still delivers mCommentReplys.get(2). If the owner then calls setJHQCommentReplys with a 2-reply list, getCount gives 2, getHiddenCount gives 0 and isCollapsed is false, while the stored limit is still 3. Calling the expand method on the 7-reply list brings getCount back to 7.

Callers that do nothing new see no difference. The constructor is unchanged, and the field starts at NO_LIMIT, so getCount returns the full size as before. The existing owner constructs the adapter with a comment's reply list and later refreshes it through setJHQCommentReplys. Both calls keep compiling and behave exactly as they do today. I also extend the class comment at the top to mention the optional cap, since it currently describes the list as showing each reply.

A null backing list already breaks getCount today, and I do not change that. getHiddenCount and isCollapsed inherit the same expectation of a non-null list, which is consistent with the rest of the class. The host, probably the comment adapter that owns this one, has to decide where the "show more" control lives and when to call the new methods. That wiring belongs outside this class.

A test should pin down the following. The default count equals the list size. A limit smaller than the size caps the count and reports the difference as hidden. A limit equal to or larger than the size hides nothing. Zero hides everything. Any negative value behaves as no limit. The limit survives a list swap, and expanding restores the full count. It should also check that setting the same limit twice triggers only one data-set-changed notification, using a registered DataSetObserver to count calls.

@@ -2,6 +2,8 @@
  * Lists comment replies, showing for each one the sender name, the receiver name and the content,
  * all parsed as HTML. Tapping either name passes the whole reply object to the listener's
  * from-user or to-user callback. setJHQCommentReplys swaps in a new list and refreshes the view.
+ * setMaxShownCount can cap how many replies are shown, counting from the first one, so the host
+ * can fold long threads away and offer to show the rest.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -23,6 +25,10 @@
 	private Context mContext;
 	private ArrayList<JHQCommentReply> mCommentReplys;
 	private JhqMoreCommentItemNameClickedListener mListener;
+	/** Limit value meaning every reply is shown. */
+	public static final int NO_LIMIT = -1;
+	/** Largest number of replies shown at once; any negative value means no limit. */
+	private int mMaxShownCount = NO_LIMIT;
 	public JhqMoreCommentAdapter(Context context,ArrayList<JHQCommentReply> commentreplays,JhqMoreCommentItemNameClickedListener listener){
 		this.mContext = context;
 		mCommentReplys = commentreplays;
@@ -30,15 +36,51 @@
 	}
 	/**
 	 * Replaces the reference rather than copying entries, so later changes to the passed list show
-	 * up after the next notify.
+	 * up after the next notify. A limit set with setMaxShownCount stays in force for the new list.
 	 */
 	public void setJHQCommentReplys(ArrayList<JHQCommentReply> commentReplys){
 		mCommentReplys  = commentReplys;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Limits how many replies the list shows, counting from the first one. A negative value shows
+	 * every reply, which is the default; zero hides them all.
+	 */
+	public void setMaxShownCount(int maxShownCount){
+		if (mMaxShownCount == maxShownCount) {
+			return;
+		}
+		mMaxShownCount = maxShownCount;
+		this.notifyDataSetChanged();
+	}
+	public int getMaxShownCount(){
+		return mMaxShownCount;
+	}
+	/**
+	 * Drops the limit so every reply is shown again.
+	 */
+	public void expandAll(){
+		setMaxShownCount(NO_LIMIT);
+	}
+	/**
+	 * Number of replies left out because of the limit; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount(){
+		return mCommentReplys.size() - getCount();
+	}
+	/**
+	 * True only when the limit actually hides at least one reply.
+	 */
+	public boolean isCollapsed(){
+		return getHiddenCount() > 0;
+	}
 	@Override
 	public int getCount() {
-		return mCommentReplys.size();
+		int total = mCommentReplys.size();
+		if (mMaxShownCount < 0 || mMaxShownCount >= total) {
+			return total;
+		}
+		return mMaxShownCount;
 	}
 
 	@Override
